The profile query decodes its five int-backed flags, and the nullable remainingAttempts flag, through long hand-written if/else blocks. Each block repeats the same "nonzero means true" rule. The remainingAttempts path is especially awkward: it uses a method-level boolean declared before the query even runs, and cursor-typed locals declared outside the row block. This makes the decoding hard to review against the insert adapter, and easy to get wrong when a flag is added. The flag decoding should read as one rule applied once per column, with the same results as today for 0, nonzero and NULL values.

Today `call` turns each of the five boolean columns into a `boolean` with its own six-line if/else. The columns are `hasLinkedCreditCard`, `isEmailConfirmed`, `isMobileVerified`, `isOnboardingComplete` and `isUserActive`. Every block is identical except for the index it reads: `_cursor.getInt(index) != 0` picks `true`, otherwise `false`. The rule itself is stated once in a comment above the first block, which then says it applies to the other four. Any reader has to check all five copies to confirm that none of them drifted, for example to `== 1`.

The `remainingAttempts` column goes through a more roundabout path. At the very top of `call`, before the cursor exists, there is a `boolean hasRemainingAttempts = false;` with a comment explaining that it stays false unless the stored value is nonzero. Inside the `try`, two more locals are declared ahead of `moveToFirst`: `Boolean remainingAttempts` and `Integer remainingAttemptsValue`. Only then, deep in the row block, does the code decode NULL into a null `Integer`, then into a null `Boolean`. Otherwise it flips the method-level flag when the value is nonzero and boxes it. That is three variables across three scopes to express "NULL stays null, otherwise the flag rule".

The method-level flag only gives the right answer because `call` reads at most one row and the flag starts at false on each invocation. If the row logic were ever reused or the flag set elsewhere, a stored 0 could inherit a stale `true`. The comment has to argue that this cannot happen. Nothing about the decoding needs method-wide state, so the state itself is the awkwardness.

My plan is to give the class one private static helper that takes the cursor and a column index and returns `cursor.getInt(index) != 0`. The five flag locals then each become a single declaration calling it. `remainingAttempts` becomes a local `Boolean`, declared where it is decoded. It is null when `_cursor.isNull` is true for its index, and otherwise it uses the same helper. The method-level `hasRemainingAttempts` goes away together with its comment. The two early declarations inside the `try` also go, because `remainingAttempts` is only used by the `UserProfile` constructor call inside the same `if (_cursor.moveToFirst())` block. `remainingAttemptsValue` is no longer needed at all.

The code suggests another route: add a helper for nullable strings too, since the same isNull/getString block appears thirteen times. That is a real duplication, but it is a separate concern from the flag decoding. Folding it in would double the size of the change, and it mixes two kinds of column handling into one review. I also considered a second helper that returns a nullable `Boolean` for `remainingAttempts`. With a single nullable flag column, an inline if/else in the file's existing style is just as short and keeps the NULL handling visible where the value is built. A ternary like `isNull ? null : readFlag(...)` would also type-check to `Boolean`. However, the file never uses ternaries and always spells out null branches as if/else, so I stay with that.

The behaviour has to stay exactly the same. Each flag still calls `_cursor.getInt` on the same index and compares it to zero, so a stored 2 still reads as true and a stored 0 as false. A NULL in one of the five non-nullable flag columns still goes through `getInt`, just as before. Whatever that returns on the platform is still compared with zero in the same way, so the outcome does not move. The order of cursor reads does not matter for a cursor already positioned on the row, and the locals are still passed to the constructor in the same positions.

For `remainingAttempts`, a NULL column gives a null `Boolean` before and after. For a non-null value, the old code boxed `hasRemainingAttempts` through autoboxing. The new code boxes the helper's `boolean` the same way, so the result is `Boolean.TRUE` or `Boolean.FALSE` either way. No caller that compares with `equals` or unboxes the value will see a difference.

Take a row with `hasLinkedCreditCard` stored as 2 and `remainingAttempts` stored as 0. Under the present lines, the first block sees 2 != 0 and sets `hasLinkedCreditCard` to true. `remainingAttemptsValue` becomes 0, the nonzero check fails, `hasRemainingAttempts` keeps its initial false, and `remainingAttempts` is boxed false. Under the new lines, the helper returns `2 != 0`, which is true. `remainingAttempts` is not null in the cursor, so it takes the helper's `0 != 0`, which is false. The `UserProfile` receives true and false in the same positions.

A second example has `isUserActive` stored as 0 and `remainingAttempts` as SQL NULL. Today `isUserActive` takes the else branch and is false, and the NULL path leaves `remainingAttempts` null. Afterwards the helper gives false for `isUserActive`, and the isNull branch gives `remainingAttempts` null. An empty cursor is unaffected in both versions: none of this code runs, `profile` stays null, and `result` is null.

Nothing outside `call` depends on these locals. `UserProfileDaoImpl` only constructs the callable with itself and the raw statement, so the public fields and the constructor stay untouched. The helper is private and static, so it adds no surface. The class header comment speaks of 0 and nonzero ints becoming booleans, and that stays true. I keep the comment on the flags, reworded so that it describes all five one-line reads. I also rewrite the `remainingAttempts` comment so that it no longer refers to a two-step Integer-then-Boolean decoding.

A test should pin down the mapping rather than the shape. Build a row with each flag at 0, 1 and 2, and check the resulting `UserProfile` getters read false, true and true. Then check `remainingAttempts` for NULL, 0 and a positive value, expecting null, false and true. A row where each flag has a distinct value would also catch any accidental swap of constructor arguments between the five booleans.

Finally, I need to make sure the `Boolean remainingAttempts` declared inside the row block does not shadow anything. Once the outer declaration is removed, it is the only variable by that name. The constructor call that follows in the same block picks it up without further changes.

@@ -42,11 +42,14 @@
       this.query.release();
    }
 
+   // Decodes an int-backed flag the way bind wrote it: 0 is false and any nonzero value is true,
+   // so a stored 2 reads as true as well.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
+
    @Override
    public final Object call() {
-      // This stays false unless the stored remainingAttempts value is nonzero. It also supplies
-      // the false for a stored 0.
-      boolean hasRemainingAttempts = false;
       // The profile stays null when the cursor has no rows, and that null becomes the result.
       UserProfile profile = null;
       // The query runs synchronously on whatever thread invokes call. In the Observable path, that
@@ -79,8 +82,6 @@
          int _cursorIndexOfDocumentType = CursorUtil.getColumnIndexOrThrow(_cursor, "documentType");
          int _cursorIndexOfDocumentNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "documentNumber");
          int _cursorIndexOfRemainingAttempts = CursorUtil.getColumnIndexOrThrow(_cursor, "remainingAttempts");
-         Boolean remainingAttempts;
-         Integer remainingAttemptsValue;
          // Only the first row is read and any further rows are ignored. With the uid=1 filter, a
          // matching row comes back as the profile and no matching row gives null.
          if (_cursor.moveToFirst()) {
@@ -134,42 +135,13 @@
                firstName = _cursor.getString(_cursorIndexOfFirstName);
             }
 
-            boolean hasLinkedCreditCard;
             // Any nonzero value counts as true, not only 1: a stored 2 reads as true and a stored
-            // 0 as false. The same rule applies to the other four flags.
-            if (_cursor.getInt(_cursorIndexOfHasLinkedCreditCard) != 0) {
-               hasLinkedCreditCard = true;
-            } else {
-               hasLinkedCreditCard = false;
-            }
-
-            boolean isEmailConfirmed;
-            if (_cursor.getInt(_cursorIndexOfIsEmailConfirmed) != 0) {
-               isEmailConfirmed = true;
-            } else {
-               isEmailConfirmed = false;
-            }
-
-            boolean isMobileVerified;
-            if (_cursor.getInt(_cursorIndexOfIsMobileVerified) != 0) {
-               isMobileVerified = true;
-            } else {
-               isMobileVerified = false;
-            }
-
-            boolean isOnboardingComplete;
-            if (_cursor.getInt(_cursorIndexOfIsOnboardingComplete) != 0) {
-               isOnboardingComplete = true;
-            } else {
-               isOnboardingComplete = false;
-            }
-
-            boolean isUserActive;
-            if (_cursor.getInt(_cursorIndexOfIsUserActive) != 0) {
-               isUserActive = true;
-            } else {
-               isUserActive = false;
-            }
+            // 0 as false. All five flags go through the same rule.
+            boolean hasLinkedCreditCard = readFlag(_cursor, _cursorIndexOfHasLinkedCreditCard);
+            boolean isEmailConfirmed = readFlag(_cursor, _cursorIndexOfIsEmailConfirmed);
+            boolean isMobileVerified = readFlag(_cursor, _cursorIndexOfIsMobileVerified);
+            boolean isOnboardingComplete = readFlag(_cursor, _cursorIndexOfIsOnboardingComplete);
+            boolean isUserActive = readFlag(_cursor, _cursorIndexOfIsUserActive);
 
             String lastName;
             if (_cursor.isNull(_cursorIndexOfLastName)) {
@@ -238,24 +210,13 @@
                documentNumber = _cursor.getString(_cursorIndexOfDocumentNumber);
             }
 
-            // remainingAttempts is decoded in two steps. NULL becomes a null Integer and then a
-            // null Boolean; otherwise 0 gives false and any other value gives true.
+            // remainingAttempts is a nullable flag: NULL stays a null Boolean; otherwise it uses
+            // the flag rule, so 1 gives Boolean true and 0 gives Boolean false.
+            Boolean remainingAttempts;
             if (_cursor.isNull(_cursorIndexOfRemainingAttempts)) {
-               remainingAttemptsValue = null;
-            } else {
-               remainingAttemptsValue = _cursor.getInt(_cursorIndexOfRemainingAttempts);
-            }
-
-            if (remainingAttemptsValue == null) {
                remainingAttempts = null;
             } else {
-               // hasRemainingAttempts starts false and is only set here, so a stored 0 leaves it
-               // false. For example, 1 gives Boolean true and 0 gives Boolean false.
-               if (remainingAttemptsValue != 0) {
-                  hasRemainingAttempts = true;
-               }
-
-               remainingAttempts = hasRemainingAttempts;
+               remainingAttempts = readFlag(_cursor, _cursorIndexOfRemainingAttempts);
             }
 
             // The arguments are positional and must follow the UserProfile constructor's parameter
